The seasonal flag this observer sets on resume is tied to a fixed window of November 20 through December 31. It always reads the date from the device clock. Nobody can run the season over New Year (for example into early January) or move its start without rewriting the condition. Tests cannot check the flag on a given date without changing the device date. Callers should be able to supply the clock and an inclusive start and end day for the window, and the window may cross the year boundary. Existing callers must keep today's behaviour exactly.

In mode 0, on ON_RESUME, the observer reads LocalDate.now() and splits it into month and day. It then sets isDecember to monthValue == 11 && dayOfMonth >= 20 || monthValue == 12. Two fixed choices are built into that one expression. The clock is the device's, and the window is hard-coded month and day arithmetic. The arithmetic has no natural way to express a window that ends in January. A condition that wraps the year needs a different shape of boolean, not just other numbers. Testing 19 versus 20 November means controlling what LocalDate.now() returns, and nothing here allows that.

The header comment only says that ON_RESUME recomputes the seasonal flag. The inline comments state the fixed window. Both must be rewritten so they describe the configurable form and its defaults.

I want java.time.MonthDay for the two bounds. It is exactly the month-and-day value the window needs. It compares in calendar order with isBefore and isAfter, and MonthDay.from(date) turns today's LocalDate into one. For the clock, java.time.Clock is the standard way to fix "now" in tests, and LocalDate.now(clock) is already in the same API. Two plain month and day ints would bring back the hand-written comparisons I am trying to remove. A Supplier of LocalDate would be less obvious than Clock to anyone writing tests.

The existing five-argument constructor must keep working as it does. I add a second constructor that also takes a Clock, a start MonthDay and an end MonthDay. The old one delegates to it. There is one subtlety. LocalDate.now() reads the default time zone at each call, but Clock.systemDefaultZone() fixes the zone when it is created. If the old constructor passed Clock.systemDefaultZone(), a zone change during the process's life would be ignored. So the old constructor passes a null clock, and the resume path uses LocalDate.now() when clock is null and LocalDate.now(clock) otherwise. The field comment states this. The defaults are public constants, DEFAULT_SEASON_START of 20 November and DEFAULT_SEASON_END of 31 December, so callers can build a window relative to them.

The window test is a public static method, isWithinSeason(date, start, end), so a test can pin it down without a lifecycle. When start is not after end, the day must be at or after start and at or before end. When start comes after end, the window wraps, and the day must be at or after start or at or before end. Both bounds are inclusive, which matches the old >= 20 and the whole of December.

The defaults must give exactly what the old expression gave. With start 20 November and end 31 December, start is not after end. 25 November is not before the start and not after the end, so true, as before. 19 November is before the start, so false, as before. Any December day is not after 31 December, so true. A date in January or October is outside, so false, as before. A wrapping window from 1 December to 6 January is new. Under the old lines, 3 January gives false because the month is 1. Under the new lines, 3 January is before the start, but it is not after 6 January, so the "or" branch gives true. 10 January gives false on both sides of that "or".

There are edge cases. MonthDay.from on 29 February yields --02-29, which compares normally. A window ending on 28 February therefore excludes the leap day, and the test should pin that. A window where start equals end covers exactly that one day. The explicit constructor does not check its arguments. A caller who passes null bounds fails at resume, as any use of a missing field would. The default path is unaffected because it never passes null bounds.

Nothing else changes. The field isDecember keeps its name, since other code may rely on it. The resumed and reduceMotion updates and the whole Activity branch are unchanged. The flag is still only recomputed on ON_RESUME.

A test should build the observer with Clock.fixed at 19 November and at 20 November in UTC with the default window, and expect false and then true. It should run a wrapping 1 December to 6 January window against 31 December, 3 January and 7 January. It should call isWithinSeason directly for the single-day window and the leap-day case.

@@ -2,7 +2,10 @@
  * Lifecycle observer that keeps shared boolean states in step with lifecycle events, in one of two
  * modes fixed at construction. Mode 0 treats owner as a LifecycleHost. On every event it records
  * whether the host is at least RESUMED and whether animators are disabled, and on ON_RESUME it
- * also recomputes the seasonal flag. Any other mode treats owner as an Activity and only sets or
+ * also recomputes the seasonal flag by reading today's date from the supplied clock and testing it
+ * against an inclusive month-day window, which may wrap past the end of the year. Without an
+ * explicit clock and window it uses the device clock and November 20 through December 31.
+ * Any other mode treats owner as an Activity and only sets or
  * clears the flags on two mapped event cases.
  */
 package unnamed;
@@ -10,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.MonthDay;
 
 public final class LifecycleResumeObserver implements ActionHandler {
     public final int mode;
@@ -18,13 +23,28 @@
     public final qx1 resumed;
     public final qx1 reduceMotion;
     public final qx1 isDecember;
+    // When null, the device clock in its current default zone is read on each resume.
+    public final Clock clock;
+    public final MonthDay seasonStart;
+    public final MonthDay seasonEnd;
+
+    public static final MonthDay DEFAULT_SEASON_START = MonthDay.of(11, 20);
+    public static final MonthDay DEFAULT_SEASON_END = MonthDay.of(12, 31);
 
     public LifecycleResumeObserver(Object owner, qx1 resumed, qx1 reduceMotion, qx1 isDecember, int mode) {
+        this(owner, resumed, reduceMotion, isDecember, mode, null, DEFAULT_SEASON_START, DEFAULT_SEASON_END);
+    }
+
+    public LifecycleResumeObserver(Object owner, qx1 resumed, qx1 reduceMotion, qx1 isDecember, int mode,
+            Clock clock, MonthDay seasonStart, MonthDay seasonEnd) {
         this.mode = mode;
         this.owner = owner;
         this.resumed = resumed;
         this.reduceMotion = reduceMotion;
         this.isDecember = isDecember;
+        this.clock = clock;
+        this.seasonStart = seasonStart;
+        this.seasonEnd = seasonEnd;
     }
 
     @Override
@@ -40,13 +60,11 @@
                 // reduceMotion becomes true when the system reports animators as disabled.
                 this.reduceMotion.setValue(!ValueAnimator.areAnimatorsEnabled());
                 if (event == LifecycleEvent.ON_RESUME) {
-                    // The date comes from the device clock on each resume. For example, 25
-                    // November gives true and 19 November gives false.
-                    LocalDate today = LocalDate.now();
-                    int monthValue = today.getMonthValue();
-                    int dayOfMonth = today.getDayOfMonth();
-                    // True from November 20 through the end of December
-                    this.isDecember.setValue(monthValue == 11 && dayOfMonth >= 20 || monthValue == 12);
+                    // The date is read on each resume, from the supplied clock when there is one and
+                    // from the device clock in its current default zone otherwise. With the default
+                    // window, 25 November gives true and 19 November gives false.
+                    LocalDate today = this.clock != null ? LocalDate.now(this.clock) : LocalDate.now();
+                    this.isDecember.setValue(isWithinSeason(today, this.seasonStart, this.seasonEnd));
                 }
                 break;
             default:
@@ -73,4 +91,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether date falls inside the inclusive window from start to end. When start comes
+     * after end in the calendar, the window wraps past December 31 into the next year.
+     */
+    public static boolean isWithinSeason(LocalDate date, MonthDay start, MonthDay end) {
+        MonthDay day = MonthDay.from(date);
+        if (!start.isAfter(end)) {
+            return !day.isBefore(start) && !day.isAfter(end);
+        }
+        return !day.isBefore(start) || !day.isAfter(end);
+    }
 }
